In this dark theme some elements are drawn in very faint translucent colors: the de-emphasised text, the lines between table cells, and the dividers in the history and hyp views. On a dim screen, or for someone with weaker eyesight, they are hard to make out, and the theme offers no alternative. Please let whoever creates the theme ask for a high contrast variant in which those four colors are clearly more opaque, with text stronger than lines and the hues unchanged. A theme created as it is today must look exactly the same.

Four getters in this theme hand back colors that are faint by design. hideText and lineBetweenTable both read white_4d, divederHis reads white_1a, and divederHyp reads black_1A. The suffixes look like opacity bytes, so these are probably white at 0x4D, white at 0x1A and black at 0x1A, roughly thirty percent opacity for the first and ten percent for the other two. I treat those values as a reading of the names; the color resources themselves still have to be checked.

The cause of the problem is that each getter returns the resource exactly as ContextCompat resolves it, and the class has no state that could make it answer differently. The header comment says so outright: there are no fields, and results depend only on arguments and resources. A user who cannot see a ten percent divider therefore has no way out within this theme. What is needed is a choice made when the theme object is built, because the getter signatures come from the base class and have no room for one.

So I give the class a boolean constructor argument and keep it in a final field. ThemeControl creates the theme with no arguments on both of its branches, so the no-argument constructor has to remain, and it now has to be written out, since declaring any other constructor removes the implicit one. It delegates with false, which keeps today's look as the default. Making the field final means one theme object never changes its look halfway through drawing a screen; switching means building another object, which ThemeControl already does when it assigns base.

The simplest alternative is to edit white_4d, white_1a and black_1A themselves. I reject that because it would change the look for everyone, and those names are generic enough that other screens or themes probably share them. Adding a second set of color resources is cleaner in principle, but it reaches beyond this class and leaves two sets of values to keep in step. Deriving the stronger color from the existing one keeps the resource as the single source of the hue.

For the derivation I prefer a minimum opacity to a multiplier. Doubling 0x1A gives only 0x34, which is still faint, while a factor large enough to rescue it would push 0x4D past full opacity and need clamping. A floor states the actual goal, that nothing in this group is fainter than a given level. It also behaves well if someone later makes a resource more opaque: a color already at or above the floor comes back untouched, so the option can never weaken anything.

I use two floors. Lines get 0x80, about half opacity, and text gets 0xB3, about seventy percent, because thin glyph strokes need more contrast to be read than a rule needs to be noticed. Text at 0xB3 is still short of fully opaque, so it should keep looking secondary beside the solid white labels, which matters given that the getter is called hideText.

Taking the values the names suggest, hideText yields 0x4DFFFFFF today. With the option off it yields 0x4DFFFFFF again, since the helper returns the resolved color straight away. With the option on, the opacity 0x4D is below 0xB3, so the result is 0xB3FFFFFF. For divederHyp the present result is 0x1A000000, and with the option on it becomes 0x80000000: still black, only denser. Red, green and blue are copied across unchanged in both cases.

One consequence is worth accepting knowingly. Table lines and history dividers now differ in strength, and under high contrast both land on 0x80FFFFFF, so that distinction disappears. They probably never sit side by side, and a separate floor for each would be tuning without a clear benefit. A fully transparent resource would also be lifted to the floor, but none of these three names suggests one.

The decision lives in one private helper that takes the context, the color id and the floor, so the four getters differ only in what they pass. It needs nothing beyond Color and ContextCompat, both imported already. The header comment has to change along with it, because its claim that there are no fields stops being true, and because these four colors may no longer be the bare resource value. The rest of that comment, about results depending on arguments and resources, holds once the flag is named as the exception.

Tests should pin down three things. A theme built with no arguments, and one built with false, must return exactly what ContextCompat gives for each of the four resources. One built with true must return the same red, green and blue with an opacity of at least 0xB3 for hideText and at least 0x80 for the three line colors. And a color at or above its floor should come back unchanged, which is easiest to exercise with a test resource override. Offering the choice in the settings is separate work on the calling side; until that exists, nobody sees a difference.

@@ -2,7 +2,9 @@
  * Supplies Theme1's look. Every override returns one of three things: a drawable resource id, a
  * color int parsed from a hex literal, or a color read from the app's color resources through
  * ContextCompat with the passed Context. Array-returning overrides build a fresh two-slot array on
- * each call, holding a drawable id and then a color. There are no fields, so results depend only
+ * each call, holding a drawable id and then a color. The only field is the high contrast flag,
+ * fixed at construction: when it is on, the four faint text and line colors are read the same way
+ * and then raised to a minimum opacity. Apart from that flag, results depend only
  * on arguments and resources. Many slots resolve to the same resource, such as the three shift
  * colors, the three alpha colors and the AC and DEL backgrounds, so changing one resource changes
  * all of them.
@@ -17,6 +19,39 @@
 import com.calnera.calcpro.R;
 
 public class Theme1 extends ResourceBase {
+
+    // Lowest opacity (0 to 255) of the faint colors when high contrast is on. Text gets the higher
+    // floor, because thin strokes are harder to make out than lines.
+    private static final int MIN_ALPHA_TEXT = 0xB3;
+    private static final int MIN_ALPHA_LINE = 0x80;
+
+    private final boolean highContrast;
+
+    /**
+     * Creates the theme with its usual look, without high contrast.
+     */
+    public Theme1() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with or without high contrast.
+     *
+     * @param highContrast true to make the faint text, table lines and dividers more opaque. Their
+     *                     hues stay the same, and no other color or drawable is affected.
+     */
+    public Theme1(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    // Resolves a faint color. With high contrast on, an opacity below minAlpha is raised to
+    // minAlpha; a color that is already opaque enough is returned as it is.
+    private int faintColor(Context context, int colorId, int minAlpha) {
+        int color = ContextCompat.getColor(context, colorId);
+        if (!highContrast || Color.alpha(color) >= minAlpha)
+            return color;
+        return Color.argb(minAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     public int[] btn1() {
@@ -193,7 +228,8 @@
 
     @Override
     public int lineBetweenTable(Context context) {
-        return ContextCompat.getColor(context, R.color.white_4d);
+        // Same resource as hideText, but with the lower floor for lines under high contrast.
+        return faintColor(context, R.color.white_4d, MIN_ALPHA_LINE);
     }
 
     @Override
@@ -210,7 +246,8 @@
 
     @Override
     public int hideText(Context context) {
-        return ContextCompat.getColor(context, R.color.white_4d);
+        // Stays short of fully opaque under high contrast, so it still reads as secondary text.
+        return faintColor(context, R.color.white_4d, MIN_ALPHA_TEXT);
     }
 
     @Override
@@ -319,7 +356,7 @@
 
     @Override
     public int divederHis(Context context) {
-        return ContextCompat.getColor(context, R.color.white_1a);
+        return faintColor(context, R.color.white_1a, MIN_ALPHA_LINE);
     }
 
     @Override
@@ -362,7 +399,8 @@
 
     @Override
     public int divederHyp(Context context) {
-        return ContextCompat.getColor(context, R.color.black_1A);
+        // High contrast makes this line a denser black; it does not turn it white.
+        return faintColor(context, R.color.black_1A, MIN_ALPHA_LINE);
     }
     @Override
     public int iconDetail() {
